The safe-area values are measured only once, 30 ms after inspectSafeArea runs. If the window has no insets yet at that moment, the attempt is logged and never repeated, so getSafeArea keeps answering {} for the whole session. Games that lay out their UI from these values then place it under the notch.

The values also never follow the screen. After a rotation or a window resize, the cutout sits on a different edge, but the old numbers stay.

The safe area should be read again until insets are available, up to a bounded number of tries. It should be measured again whenever the window's size changes. releaseAll should leave nothing scheduled or attached behind it.

Today inspectSafeArea creates a Handler on the calling thread and posts one Runnable 30 ms ahead. That Runnable asks the decor view for getRootWindowInsets. If the insets are there, it fills mSafeAreaJson from the DisplayCutout, or with four zeros when there is no cutout. If the insets are null, it prints "## mWindowInset is null" and stops. Nothing else ever touches mSafeAreaJson apart from releaseAll. In the program, AppActivity calls inspectSafeArea once and releaseAll at the end, and Bridge hands getSafeArea's text to the script side.

That gives two weaknesses. First, getRootWindowInsets returns null while the view is not attached to a window. Whether 30 ms is enough depends on when inspectSafeArea is called relative to the first layout pass, and a single miss leaves the JSON unset for good. For a phone with an 80 px notch at the top, a miss at 30 ms means getSafeArea returns "{}" forever. With a retry at 60 ms that finds the insets, it returns {"top":80,"bottom":0,"left":0,"right":0}. Second, the measurement is a snapshot. After the device turns to landscape, the cutout's safe inset moves from top to one of the sides, but the stored JSON still says top 80 with left and right at 0.

For the retry, I turn the posted Runnable into the body of a private scheduleInspect that takes the attempt number. When the insets are null and attempt + 1 is still below MAX_INSPECT_ATTEMPTS, it schedules itself again with attempt + 1 after the same INSPECT_DELAY_MS of 30 ms. With a limit of 10, that means ten reads, the last about 300 ms after the call. Each retry prints "## mWindowInset is null, retry n". Only the final failure prints the original "## mWindowInset is null", so the terminal message stays the same. A bounded count matters: a view that never attaches, for example an activity finishing early, must not keep a timer spinning.

For following the screen, I considered setOnApplyWindowInsetsListener on the decor view, since it would deliver exactly the new insets. But it replaces the view's own inset dispatch, and every call would then have to forward to onApplyWindowInsets by hand. That is easy to get wrong, and it changes how the rest of the window lays out. A View.OnLayoutChangeListener is purely an observer, can be added next to any other listener, and fires after layout, when getRootWindowInsets is current. I react only when the width or height differs from the old one, so ordinary relayouts inside the game view do not trigger a new read. Rotation swaps width and height, and a split-screen resize changes at least one of them.

The listener calls scheduleInspect(0). A fresh start first clears the handler's queue with removeCallbacksAndMessages(null), so a burst of layout changes, or a retry chain still running from the first call, collapses into one pending read. The handler belongs to this class alone, so clearing everything on it is safe. The first layout after inspectSafeArea also counts as a size change, from 0 by 0 to the real size. That simply restarts the pending read at a moment when attaching is more likely, which is harmless.

inspectSafeArea keeps its Android P guard and its remark that the caller needs a Looper. It now stores the Handler and the decor view in fields. If it is called again, possibly with another activity, it clears the old handler's queue and detaches the listener from the previous decor view before taking the new one. A single listener instance is kept, and View ignores adding a listener it already holds, so repeated calls on the same activity do not stack listeners.

The posted Runnable now reads the insets from the stored decor view instead of going through the activity. scheduleInspect does nothing when mDecorView is null, which is the state after releaseAll. So a layout callback arriving late cannot post work against a cleared instance.

releaseAll has to undo all of this. It clears the handler's queue, removes the listener from the decor view, and nulls the handler, decor view and listener alongside the existing fields. Otherwise the decor view would keep a listener pointing into a singleton that getInstance no longer returns, and that stale object could keep posting reads. It would also hold on to the activity's views. The API calls used here need level 23 (getRootWindowInsets) and 28 (getDisplayCutout). Everything runs only from inside the P check, so I mark scheduleInspect with @TargetApi(Build.VERSION_CODES.P) to keep lint quiet. That needs imports for TargetApi and View.

What stays: getSafeArea is untouched and still returns "{}" until a measurement succeeds. The JSON keys and the zero-filled case are as before, and systems older than P still never set anything. The header comment currently promises a single delayed task, so it needs rewording to describe the retries, the re-measure on size change and what releaseAll now stops. The empty createSafeAreaData stays where it is. A re-measure still rebuilds mSafeAreaJson on the UI thread in place, as the existing code does.

A test should cover several cases. With insets null for the first two reads and present on the third, exactly three reads happen and the JSON holds the cutout values. With insets always null, exactly ten reads happen and getSafeArea returns "{}". A layout callback with unchanged width and height posts nothing, while a swapped width and height posts a new read. After releaseAll, a layout callback or a pending read changes nothing, and the listener is gone from the decor view.

@@ -1,16 +1,21 @@
 /*
  * Measures the screen edges covered by a display cutout and hands them out as JSON. A lazily
  * created singleton stores the result. inspectSafeArea must run first, and getSafeArea then
- * returns the stored text. Until the delayed task has filled it, on systems older than Android P,
- * or when the window has no insets, getSafeArea returns {}. releaseAll drops the singleton and its
- * data, so the next getInstance starts empty.
+ * returns the stored text. The window insets are read 30 ms later; while they are still missing
+ * the read is retried, up to MAX_INSPECT_ATTEMPTS times. The decor view is also watched, and the
+ * values are measured again whenever its size changes, for example on rotation. Until a
+ * measurement has succeeded, on systems older than Android P, or when every attempt finds no
+ * insets, getSafeArea returns {}. releaseAll stops the watching, drops pending reads and clears
+ * the singleton and its data, so the next getInstance starts empty.
  */
 package org.cocos2dx.javascript.cocos;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import org.json.JSONException;
@@ -18,10 +23,16 @@
 
 public class SafeArea {
 
+    private static final int MAX_INSPECT_ATTEMPTS = 10;
+    private static final long INSPECT_DELAY_MS = 30;      // 0.03 seconds
+
     private static SafeArea mInstance = null;
 
     private WindowInsets mWindowInset;
     private JSONObject mSafeAreaJson;
+    private Handler mHandler;
+    private View mDecorView;
+    private View.OnLayoutChangeListener mLayoutListener;
 
     private void createSafeAreaData() {
     }
@@ -50,11 +61,43 @@
         // DisplayCutout exists only from API 28, so earlier versions never set the JSON.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the UI thread; the task runs there 30 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread that has one, such as the UI thread; the reads run there 30 ms later.
+            if (null != mHandler) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mHandler = new Handler();
+            View decorView = activity.getWindow().getDecorView();
+            if (null != mDecorView && null != mLayoutListener) {
+                mDecorView.removeOnLayoutChangeListener(mLayoutListener);
+            }
+            mDecorView = decorView;
+            if (null == mLayoutListener) {
+                // Rotation or a split-screen resize changes the decor view's size and may move
+                // the cutout to another edge, so measure again whenever the size changes.
+                mLayoutListener = new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            scheduleInspect(0);
+                        }
+                    }
+                };
+            }
+            mDecorView.addOnLayoutChangeListener(mLayoutListener);
+            scheduleInspect(0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void scheduleInspect(final int attempt) {
+        if (null != mDecorView) {
+            if (0 == attempt) {
+                // A fresh measurement replaces any read still waiting to run.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    mWindowInset = activity.getWindow().getDecorView().getRootWindowInsets() ;
+                    mWindowInset = mDecorView.getRootWindowInsets() ;
 
                     if (null != mWindowInset) {
                         mSafeAreaJson = new JSONObject();
@@ -83,18 +126,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }else if (attempt + 1 < MAX_INSPECT_ATTEMPTS) {
+                        // The decor view is not attached yet; try again a little later.
+                        System.out.println("## mWindowInset is null, retry " + (attempt + 1));
+                        scheduleInspect(attempt + 1);
                     }else{
                         System.out.println("## mWindowInset is null");
                     }
 
                 }
 
-            }, 30);      // 0.03 seconds
+            }, INSPECT_DELAY_MS);
 
         }
     }
     public void releaseAll()
     {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != mDecorView && null != mLayoutListener) {
+            mDecorView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mHandler = null;
+        mDecorView = null;
+        mLayoutListener = null;
         mInstance = null;
         mWindowInset = null;
         mSafeAreaJson = null;
